The OC4J wizard offers its deployment descriptors in no particular order, so anything that lists them as given shows them seemingly at random. Make the descriptor list come back alphabetically by file name, ignoring case, so that users can find a descriptor quickly.

getDescriptorList takes the file names from the registry as a Set, walks them with an iterator and collects the result in a HashMap. Whatever order the registry's set has is lost at that point, because a HashMap iterates by hash bucket. The method's own description calls the result the list of descriptors that can be generated, so its order probably reaches the user when the wizard presents the choices. I still have to check whether the panel sorts for itself; if it does, this is harmless.

I sort the names before the loop and collect into a LinkedHashMap, which iterates in insertion order. The obvious alternative is a TreeMap, but with natural ordering it puts every upper-case name before the lower-case ones, and with String.CASE_INSENSITIVE_ORDER as its comparator it treats two names differing only in case as one key and drops an entry. A TreeMap of that kind also throws when asked for a null key, which a HashMap answers with null. A LinkedHashMap keeps the same key equality and the same tolerance for null lookups, so only the iteration order differs for a caller.

The sort works on an ArrayList copy, because the set belongs to the registry and has no positions to sort. Collections.sort is stable, so names equal apart from case both survive and stay in the relative order the set gives them. The map is still new on every call, so a caller can go on changing it freely; an entry it adds itself goes to the end and is not sorted in. The sort would fail on a null file name among several, but the registry probably never holds one.

Suppose the registered OC4J names are orion-web.xml, Orion-ejb-jar.xml and data-sources.xml. Under the present lines they can come out in any sequence. Under the new ones the keys iterate as data-sources.xml, Orion-ejb-jar.xml, orion-web.xml. A test should pin that sequence with a mixed-case name, and check that two names differing only in case both remain.

@@ -1,9 +1,11 @@
 package oracle.jdevimpl.deploy.wizard;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -48,17 +50,22 @@
     
     /**
      * Gets the list of descriptors that can be generated.
-     * @return the registered descriptors of the OC4J category, keyed by file name.
+     * @return the registered descriptors of the OC4J category, keyed by file name. The map
+     *         iterates in alphabetical order of the file names, ignoring case.
      */
     public Map getDescriptorList()
     {
         // A new map is built on every call, so a caller can change it without touching the
         // registry.
-        Map list = new HashMap() ;
+        Map list = new LinkedHashMap() ;
         DeclarativeXmlRegistry registry = 
               DeclarativeXmlRegistry.getDeclarativeXmlRegistry();
-        Set keys = registry.getAllFileNames() ;
-        Iterator iter = keys.iterator();
+        // The names are sorted in a copy, which leaves the registry's own set alone. The
+        // linked map then keeps the order in which the descriptors are put. Names that differ
+        // only in case remain separate entries.
+        List fileNames = new ArrayList(registry.getAllFileNames()) ;
+        Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER) ;
+        Iterator iter = fileNames.iterator();
 
         while (iter.hasNext()) 
         {
